The two `Registry.lookup` methods promise a `LookupException` when a client cannot be made, but they only keep that promise for a malformed URL. Other bad lookups escape as unchecked exceptions that callers do not expect:

- A missing service interface (for example a `ServiceClient` without one) fails with a `NullPointerException`.
- A class rather than an interface fails with an `IllegalArgumentException`.
- An interface the proxy machinery rejects also fails with an `IllegalArgumentException`.

Callers that catch `LookupException` to report an unreachable or misconfigured service are bypassed. Every failure to build the client should be reported as a `LookupException` that names the service URL, with the underlying reason kept as its cause.

Both `lookup` methods work in two steps. First they check the service URL by passing it through `toURI`, and wrap a `MalformedURLException` in a `LookupException` whose message is "Bad service URL " plus the URL. Then they call `Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface}, handler)` with no protection at all. Only the first step honours the declared `throws LookupException`. The second step has two plain failure modes. If `iface` is null, `iface.getClassLoader()` throws a `NullPointerException` before the proxy is even attempted. If `iface` is not an interface, or cannot be proxied from its class loader, `Proxy.newProxyInstance` throws an `IllegalArgumentException`.

This matters most for the `ServiceClient` overload. There the interface comes from `client.getServiceInterface()`, which is configuration data rather than a compile-time literal. The management console's server helper calls `Registry.lookup(client)`, and the admin convertor does the same. They almost certainly rely on `LookupException` to tell a broken service description apart from a programming error. Today a client built with a URL but no interface gets a bare `NullPointerException` with no mention of which service was meant.

Two examples show the difference. Take a well-formed service URL with `iface` set to a concrete class such as `java.lang.Object`. Today the URL check passes, and `Proxy.newProxyInstance` then throws `IllegalArgumentException` straight out of `lookup`. After the fix the same call throws `LookupException`. Its message names the URL and carries the proxy's own reason, and the `IllegalArgumentException` is kept as the cause. Now take a `ServiceClient` whose interface is null. Today the result is a `NullPointerException` at `iface.getClassLoader()`. After the fix it is a `LookupException` whose message ends in "No service interface".

I want one place that turns an interface and a handler into a client, so that both overloads report failures identically. That is a private helper next to `getManager`, taking the URL (for the message), the interface and the `InvocationHandler`. It checks for a null interface by raising an `IllegalArgumentException` inside the same `try` that wraps `Proxy.newProxyInstance`. A single `catch (IllegalArgumentException e)` then converts every failure into `LookupException(message, e)`. This reuses the two-argument constructor the file already uses, so I do not depend on any other constructor of `LookupException`. It also lets the proxy API's own message explain the non-interface case instead of my duplicating that check with `isInterface()`. The helper needs `java.lang.reflect.InvocationHandler` imported, since `ServiceClientHandler` is passed as one.

An alternative would be to catch `RuntimeException` around the whole body of each `lookup`. That would also swallow failures from the `ServiceClientHandler` constructor and from `toURI`'s parsing, which are not "bad interface" problems and could hide real bugs. Catching only the documented exception of the proxy call, plus the explicit null case, keeps the change to exactly the gap in the contract.

Ordering stays the same where callers could notice it. The URL is still validated first, so a call with both a bad URL and a bad interface still reports "Bad service URL". In the `ServiceClient` overload the arguments are evaluated left to right: `getServiceURL()`, then `getServiceInterface()`, then the handler is constructed. That matches the old order of interface before handler. Successful lookups return exactly the same kind of proxy with the same class loader and handler. So `DomainManager`'s `lookup(url + service.getPath(), PingService.class)` and the admin lookups behave as before.

The javadoc of both overloads should say that a missing or unusable interface is reported as a `LookupException`, so the documented contract matches what the methods now do. `toURI` and the endpoint and listener methods are untouched.

A test should pin down three cases, each expecting `LookupException` with a non-null cause and the URL in the message:

- `lookup(url, Object.class)` with a valid URL;
- `lookup(url, null)`;
- `lookup(client)` with a `ServiceClient` that has a URL but no interface.

It should also check that a malformed URL combined with a null interface still yields the "Bad service URL" message, confirming the validation order.

@@ -1,5 +1,6 @@
 package org.ixretia.wasp.webservice;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 
@@ -29,6 +30,24 @@
         return manager;
     }
 
+    /**
+     * Returns a proxy of the interface whose calls go to the handler. A missing interface, a
+     * class that is not an interface, or one the proxy can not be made for, is reported as a
+     * LookupException naming the service URL.
+     */
+    private static Object newClient(String url, Class iface, InvocationHandler handler)
+        throws LookupException {
+        try {
+            if (iface == null) {
+                throw new IllegalArgumentException("No service interface");
+            }
+            return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface}, handler);
+        } catch (IllegalArgumentException e) {
+            throw new LookupException("Cannot make a client of the service " + url + ": "
+                                      + e.getMessage(), e);
+        }
+    }
+
     public static void addListener(ServiceEndpointListener listener) {
         getManager().addListener(listener);
     }
@@ -51,6 +70,7 @@
 
     /**
      * Returns a client of the SOAP service at the URL, as an implementation of the interface.
+     * A bad URL, or an interface the client can not be made for, is a LookupException.
      */
     public static Object lookup(String url, Class iface) throws LookupException {
         try {
@@ -58,8 +78,7 @@
         } catch (MalformedURLException e) {
             throw new LookupException("Bad service URL " + url, e);
         }
-        return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface},
-                                      new ServiceClientHandler(url));
+        return newClient(url, iface, new ServiceClientHandler(url));
     }
 
     /**
@@ -77,6 +96,7 @@
     /**
      * Returns a client of the service the ServiceClient names, as an implementation of its
      * interface; the calls are made with the client's credentials (WaspSecurity.setCredentials).
+     * A bad URL, or a missing or unusable interface, is a LookupException.
      */
     public static Object lookup(ServiceClient client) throws LookupException {
         try {
@@ -84,8 +104,7 @@
         } catch (MalformedURLException e) {
             throw new LookupException("Bad service URL " + client.getServiceURL(), e);
         }
-        Class iface = client.getServiceInterface();
-        return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface},
-                                      new ServiceClientHandler(client));
+        return newClient(client.getServiceURL(), client.getServiceInterface(),
+                         new ServiceClientHandler(client));
     }
 }
